Resource ids can be looked up by name for most resource types, but not for mipmaps, plurals or declared styleables. Code that finds its resources by name therefore cannot reach a launcher icon kept under mipmap, a quantity string, or the attributes of a custom view.

Make all three reachable by name. For a styleable, callers need both its attribute array and the position of one attribute within it. An unknown name should give -1, or null where an array is expected. A missing resource class should fail as it does for the other types. Existing lookups must not change.

The class turns a resource name into an id by reflecting on the nested classes of one R class. As the header puts it, each public method lazily loads one nested class, keeps it in a static field and passes it with the name to format, which reads the matching public static int field. Coverage is therefore decided by which methods exist. A resource type without a method cannot be reached through this class, however valid the name is.

Three common types have no method today: mipmap, plurals and styleable. The gap is easy to misread from outside, because a caller may try the nearest existing method instead. If an icon called ic_launcher exists only as a mipmap, asking drawable for it searches R$drawable, finds no such field and gets -1. That result looks like a misspelt name, when the real cause is that the wrong nested class was searched.

For mipmap and plurals the need is the same as for drawable and string: one int per name. The existing shape fits without adjustment, so I give each its own static Class field and its own method with the same load, the same ClassNotFoundException handling and the same final call to format. I place mipmap directly after drawable and plurals directly after string, since those are the neighbours a reader is likely to check first.

With that in place, mipmap(context, "ic_launcher") loads R$mipmap on the first call and returns the value of its ic_launcher field. A misspelling such as "ic_lancher" gives -1, assuming no field has that name. The drawable lookup still returns -1 for the mipmap-only icon, and that is correct, because the two types stay separate. I don't want drawable to fall back to mipmap, since that would change an answer existing callers can already get.

Styleable is different in kind. A declared styleable produces two sorts of field in R$styleable: an int array holding the attribute ids, named after the styleable, and one int per attribute giving its position in that array, named with the styleable, an underscore and the attribute. A custom view needs both. The array goes to obtainStyledAttributes, and the position goes to the getters on the TypedArray that comes back.

The array cannot travel through format, because format promises an int. I could widen format to return Object, but every int method would then need a cast, and a private helper that works well would get worse for the sake of one caller. Reading the array inside the styleable method keeps the difference where it belongs. The positions are plain ints, so they go through format like everything else.

For the position I take the styleable name and the attribute name as two arguments and join them with an underscore. Take a styleable TagView whose second attribute is tagSize, so that TagView_tagSize is 1. The call styleableIndex(context, "TagView", "tagSize") returns 1, and styleable(context, "TagView") returns the array whose element 1 is the id of tagSize. Today neither value is available by name from this class.

An unknown styleable needs an answer that cannot be confused with a real one. An empty array would be risky, because a styleable declared without attributes legitimately has one, and a misspelt name would pass unnoticed. I return null instead, which is the array counterpart of the -1 described in the header. A caller has to check for it before handing the result to the platform, and the Javadoc says so.

There is one odd input to cover. Someone may pass the name of a position field, say "TagView_tagSize", to styleable. The field exists, but its value is a boxed Integer, so the cast to int[] throws ClassCastException. The catch covers Exception, so the result is again null. In the other direction, position 0 is a perfectly good answer from styleableIndex, so callers must compare with -1 and not with zero.

Attributes borrowed from the platform namespace deserve a sentence of documentation. Their position fields carry an android_ part, as in TagView_android_text, so the attribute argument has to be "android_text". I considered accepting "android:text" and translating it, but the other methods take names exactly as the fields spell them, and a single method with its own translation rules would be a surprise. The Javadoc states the expected form.

Two public methods now depend on R$styleable, so its load moves into a small private method that both of them call. Copying the load block into each would work, but the copies could drift apart. A failed load behaves as it does elsewhere: the trace is printed, the field stays null and the next call tries again. The styleable method then throws IllegalArgumentException itself, while styleableIndex leaves that to format, so both fail the way the header describes for a nested class that cannot be loaded. This matters for a project with no styleables at all, where R$styleable may not be generated.

I also considered Resources.getIdentifier, since every method already receives a Context. It would handle mipmap and plurals, but it returns a single int and so cannot supply a styleable's array. It would also report a missing id as 0 rather than -1, which would leave this class with two conventions for the same situation. Reflection on the nested class serves all three types and keeps one convention for ids.

Two comments would become untrue if I left them alone. The header says every public method hands its class to format, so it needs the styleable exception and its null result. The note on the caches says each field is filled by the method of the same name, and the styleable field is now filled by the shared loader instead. The existing methods keep their signatures and bodies. I know that App passes ids from drawable and string straight to the matching Resources getters, and those calls get exactly what they get now. If App should offer the new types as well, that is probably a separate step.

Tests should use an R class that has a mipmap, a plural and a styleable with at least two attributes. They should pin that each new lookup equals the compile-time constant, that every position selects the right element of the array, that unknown names give -1 or null, and that a position name passed to styleable gives null. One more check belongs on the failure path: with no R$styleable present, both styleable lookups should throw IllegalArgumentException. A check that drawable still answers -1 for a mipmap-only name would guard the separation between the two types.

@@ -4,7 +4,10 @@
  * compile time. Each public method lazily loads one nested class, such as R$layout, and caches it
  * in a static field. It then passes that class and the name to format, which reads the matching
  * public static int field. A name with no matching field yields -1, while a nested class that
- * cannot be loaded makes format throw IllegalArgumentException.
+ * cannot be loaded makes format throw IllegalArgumentException. The one exception is styleable:
+ * the attribute list of a declared styleable is an int array, so that method reads the field
+ * itself and yields null, not -1, for a name with no matching array. It throws the same
+ * exception when R$styleable cannot be loaded.
  */
 package com.fentalix.tool;
 
@@ -18,7 +21,8 @@
 
 	/**
 	 * Cache of loaded nested R classes, one per resource type, filled on first use by the method
-	 * of the same name and never cleared; a field stays null after a failed load, so the load is
+	 * of the same name, or by styleableClass for the styleable field that two methods share, and
+	 * never cleared; a field stays null after a failed load, so the load is
 	 * tried again on the next call.
 	 */
 	private static Class<?> attr;
@@ -36,6 +40,9 @@
 	private static Class<?> color;
 	private static Class<?> xml;
 	private static Class<?> menu;
+	private static Class<?> mipmap;
+	private static Class<?> plurals;
+	private static Class<?> styleable;
 
 	/**
 	 * 获取到资源中attr.xml里面的属性
@@ -169,6 +176,24 @@
 	}
 
 	/**
+	 * 获取到资源中mipmap里面的属性
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param name
+	 *            属性名称
+	 */
+	public static int mipmap(Context context, String name) {
+		if (mipmap == null)
+			try {
+				mipmap = Class.forName(PACKAGE_NAME + ".R$mipmap");
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		return format(mipmap, name);
+	}
+
+	/**
 	 * 获取到资源中layout.xml里面的属性
 	 * 
 	 * @param context
@@ -227,6 +252,25 @@
 	}
 
 	/**
+	 * 获取到资源中plurals里面的属性
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param name
+	 *            属性名称
+	 */
+	public static int plurals(Context context, String name) {
+		if (plurals == null)
+			try {
+				plurals = Class.forName(PACKAGE_NAME + ".R$plurals");
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		// Returns the int id to pass to getQuantityString, not a text.
+		return format(plurals, name);
+	}
+
+	/**
 	 * 获取到资源中array.xml里面的属性
 	 * 
 	 * @param context
@@ -316,6 +360,55 @@
 		// Same pattern as the other methods; a missing R$menu surfaces as the
 		// IllegalArgumentException from format.
 		return format(menu, name);
+	}
+
+	/**
+	 * 获取到资源中declare-styleable的属性数组
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param name
+	 *            styleable名称
+	 * @return the attribute ids for obtainStyledAttributes, or null if there is no such array
+	 */
+	public static int[] styleable(Context context, String name) {
+		Class<?> resClass = styleableClass();
+		if (resClass == null)
+			throw new IllegalArgumentException("ResClass is not initialized.");
+		try {
+			return (int[]) resClass.getField(name).get(null);
+		} catch (Exception e) {
+			// Also reached when name is one of the int position fields, which fails the cast.
+			return null;
+		}
+	}
+
+	/**
+	 * 获取到某个属性在declare-styleable数组中的位置
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param name
+	 *            styleable名称
+	 * @param attrName
+	 *            属性名称, spelled as in the R field, e.g. android_text for android:text
+	 * @return the position in the array from styleable, where 0 is valid, or -1 if not found
+	 */
+	public static int styleableIndex(Context context, String name, String attrName) {
+		return format(styleableClass(), name + "_" + attrName);
+	}
+
+	/**
+	 * Loads R$styleable on first use for both styleable lookups; null if it cannot be loaded.
+	 */
+	private static Class<?> styleableClass() {
+		if (styleable == null)
+			try {
+				styleable = Class.forName(PACKAGE_NAME + ".R$styleable");
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		return styleable;
 	}
 
 	/**
